After `setUnits` switches a rear unit's read-writer to a different front derailleur, `prohibitionItems` can still describe the previous one. This happens while the new read is running, stays that way if the read throws or is cancelled, and can also result from two overlapping `setUnits` calls finishing out of order. Gear restrictions for one derailleur must never stand beside another in `fdUnit`. When the front unit changes, the list should be empty until its own items arrive, and a late result for a replaced unit should be ignored. Setting the same front unit again should keep the earlier items until the new read returns.

`setUnits` does three things in order: it runs the base implementation, stores `units.fdUnit` in `fdUnit`, and assigns the result of `readProhibitionData()` to `prohibitionItems`. The last step is a suspending call, so there is a gap between the moment the new front unit becomes visible and the moment its prohibition items do. Throughout that gap the two properties describe different derailleurs, and nothing tells a reader of `prohibitionItems` that this is so.

The gap has no guaranteed end. If `readProhibitionData` throws, or the calling coroutine is cancelled while suspended in it, the assignment never runs. Take a read-writer holding front unit A with items a1 and a2, and call `setUnits` with units whose front unit is B. If the read fails, the present lines leave `fdUnit` as B and `prohibitionItems` as a1 and a2, and that persists until some later `setUnits` succeeds. With the new lines the same failure leaves B beside an empty list. The exception still reaches the caller exactly as it does now.

There is a second route to the same mismatch. Suppose one `setUnits` call for B is suspended in its read when another arrives for C. If C's read returns first and B's afterwards, the present lines finish with `fdUnit` as C and B's items in the list, because the assignment is unconditional. Under the new lines B's result arrives, finds that `fdUnit` is no longer B, and is dropped, so C keeps the items read for C. Emptying the list up front would not cover this case by itself, which is why I want a check after the read as well.

The most tempting alternative is to read first and publish both values together. That doesn't work here: `readProhibitionData` takes no argument, and the existing comment makes a point of it running only after the base units and `fdUnit` are updated. An implementation probably consults `fdUnit` while reading, so reading earlier could fetch data for the wrong derailleur. Adding a parameter would alter a signature other code uses; the shift mode loading task, for one, calls `readProhibitionData()` directly.

Restoring the old `fdUnit` on failure is the other candidate. It would make the two properties agree again, but the base `setUnits` has already been given the new units by then, so the object would disagree with itself in another place. It also does nothing for the window while the read is in progress. Moving forward to the new unit with no items is simpler and covers both the running and the failed read.

Emptying has a cost I should be honest about: an empty list can now mean "not known yet" as well as "nothing is prohibited". I think that is still better than presenting another derailleur's restrictions as this one's, and the comment on `prohibitionItems` should say so plainly. Callers that wait for `setUnits` to return normally, without another call overlapping, get the same final values as before. A nullable list would express the difference more sharply, but it would break the type that implementations and readers depend on.

I don't want to empty the list every time, though. When `setUnits` is called again with the same front unit, the earlier items still belong to it, and discarding them would create a blank period for no benefit. So the list is emptied only when the incoming instance differs from the stored one. I compare by identity because equality on a unit might ignore differences that matter here. If the same physical derailleur comes back as a new object, the list is emptied and read again, which is the cautious result.

Order matters within the swap: the list has to be emptied before `fdUnit` is assigned, so that the new unit is never stored while the old items remain. I also take `units.fdUnit` once into a local and use that value both for the swap and for the check afterwards, so both steps refer to the same instance. Two small private functions hold these steps, which keeps `setUnits` readable and adds nothing for implementations to override.

The check after the read relies on `fdUnit` returning what was assigned to it. Implementations probably hold it as an ordinary stored property, but that still has to be checked, since one that ignored the assignment would have its items dropped. This is not a lock either: a call overtaken by another returns normally while the read-writer holds the later unit.

A test should use a fake implementation whose `readProhibitionData` can be paused and made to fail. It should pin down four cases: the list is empty while a new front unit's read is suspended; it stays empty after that read throws; a late result for B does not replace the items of C; and a repeated call with the same instance keeps the old items until the fresh ones arrive. A null front unit replacing a real one should also empty the list, and the identity comparison handles that without a special branch.

@@ -3,8 +3,9 @@
  * a nullable value and writes report success as a Boolean, taking an isApplied flag that defaults
  * to true. Default members decide whether multi-shift counts as enabled and whether two-step
  * multi-shift may be offered. setUnits must run before prohibitionItems and fdUnit are relied on,
- * since it fills both. The companion factories choose a mock, live or preset implementation from
- * the BLE manager and connection state.
+ * since it fills both, and it never leaves items read for one fdUnit beside a different one. The
+ * companion factories choose a mock, live or preset implementation from the BLE manager and
+ * connection state.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.rdmu
 
@@ -42,8 +43,10 @@
     suspend fun writeCSTeethPattern(csTeethPattern: CSTeethPattern, isApplied: Boolean = true): Boolean
 
     /**
-     * Filled by setUnits from readProhibitionData, so it holds whatever that read returned at the
-     * last setUnits call.
+     * Filled by setUnits from readProhibitionData, for the fdUnit held at that time. When setUnits
+     * brings in a different fdUnit this is emptied until the read for that unit returns, so an
+     * empty list can also mean that the read is still running or has failed. When the fdUnit is
+     * the same as before, the earlier items stay until the new read returns.
      */
     var prohibitionItems: List<ProhibitionItem>
     suspend fun readProhibitionData(): List<ProhibitionItem>
@@ -78,7 +81,9 @@
     suspend fun writeMUMaxShiftCount(maxShiftCount: MaxShiftCount, isApplied: Boolean = true): Boolean
 
     /**
-     * Assigned from units.fdUnit in setUnits.
+     * Assigned from units.fdUnit in setUnits. If that is a different instance from the one held
+     * before, prohibitionItems is emptied first. Implementations must return the assigned
+     * instance, since setUnits uses it to tell whether a finished read is still wanted.
      */
     var fdUnit: FDUnit?
 
@@ -101,12 +106,14 @@
 
     /**
      * The base setUnits runs first, then fdUnit is stored, so readProhibitionData runs only after
-     * both are updated.
+     * both are updated. If that read throws or is cancelled, the new fdUnit stays in place and
+     * prohibitionItems holds nothing from a different one.
      */
     override suspend fun setUnits(units: Units) {
         super.setUnits(units)
-        fdUnit = units.fdUnit
-        prohibitionItems = readProhibitionData()
+        val newFdUnit = units.fdUnit
+        replaceFdUnit(newFdUnit)
+        loadProhibitionItems(newFdUnit)
     }
 
     /**
@@ -141,6 +148,29 @@
                 "SW-M9250-R",
                 "SW-M8250-R"
             )
+        }
+    }
+
+    /**
+     * Stores newFdUnit and drops the prohibition items if they were read for another unit.
+     */
+    private fun replaceFdUnit(newFdUnit: FDUnit?) {
+        // Emptied before the assignment, so the new unit is never stored beside the old items
+        if (newFdUnit !== fdUnit) {
+            prohibitionItems = emptyList()
+        }
+        fdUnit = newFdUnit
+    }
+
+    /**
+     * Reads the prohibition items and keeps them only if requestedFdUnit is still the current one.
+     */
+    private suspend fun loadProhibitionItems(requestedFdUnit: FDUnit?) {
+        val items = readProhibitionData()
+        // Another setUnits call may have replaced fdUnit while the read was suspended; that call
+        // loads its own items, so a late result for the replaced unit is ignored.
+        if (fdUnit === requestedFdUnit) {
+            prohibitionItems = items
         }
     }
 
